The confirmation screen's body is one long flat run in which layout node plumbing, the header's headline and body text, and the bullet list all sit side by side. It is hard to see which calls belong to which column or group. The header text and the bullet section should each be a self-contained piece, with the screen still emitting exactly the same content in the same order.

Right now UpdatePublicAiConfirmationScreen creates the outer column node, then the header column node. Inline, it fetches the headline string 2131953492 and draws it with the primary text color and headline style. It fetches the body string 2131953491 and draws it with a 30 top padding, closes the header with ComposerImpl.A0O(composerImpl, true), then walks 2131953487, 2131953488 and 2131953489 in a keyed group. Each id becomes a bullet row, and the group is closed with ComposerImpl.A0O(composerImpl, false). All of this sits in one method body next to the node setters. The two A0O calls look alike but close different things: one ends a node, the other ends a group that iterateInGroup opened a few lines earlier. A reader has to count by hand to see which opening each close belongs to.

I want the content pieces to stand apart from the structure. The header's two text calls go into a private static helper that takes the composer and the modifier companion. The bullet walk goes into a second helper that owns its whole group, from iterateInGroup through the matching A0O(composerImpl, false). The header's closing call stays in the main method, right after the header text helper. It sits next to the other header node calls it pairs with, and its comment about the bullet rows becoming direct children of the outer column stays true. The main method then reads as: header node, header texts, close header, bullet rows, buttons, effect.

I also considered folding the outer and header column setups into one shared node builder, since they look similar. They are not the same, though. The outer column threads its setter results through applyMeasurePolicy, applyLocalMap and applyModifier, and those calls return the setters the header reuses. The header instead calls applySetter and updateKeyHash with those setters. Merging them would mean reshaping that chain, and a slip there changes what the composer records. I am also not merging the two primaryTextColor lookups into one, because each call goes through the composer. Skipping one could change what gets read during composition. The helpers keep every call, argument and order exactly as now.

Neither helper starts a group beyond the keyed bullet group that was already there. Plain Java static methods add nothing to the slot table, so the restart group keyed 646561723, the dirty handling and the skip path are untouched. The existing ComposerImpl import, Iterator and R are still used, now inside the helpers. The public signature stays the same, so the caller that passes a remembered Function0 and 0 compiles and behaves as before.

For a call with dirty 4, the body runs both before and after. The composer sees the headline for 2131953492, then the padded body for 2131953491, then the header close. Next come the group keyed 535172799 with bullet rows for 2131953487, 2131953488 and 2131953489 in that order, and its close. Then the buttons get (4 << 3) & 112, which is 32. For dirty 2 the body is skipped either way. A test can pin this down by recording the emitted texts and group keys and checking that the sequence is identical.

@@ -64,25 +64,11 @@
             ComposerSetters.applySetter(composer2, headerLocals, setLocalMap);
             ComposeRowHelper.updateKeyHash(composer2, keyHashUpdater, setKeyHash, headerKeyHash);
             ComposerSetters.applySetter(composer2, headerModifier, setModifier);
-            String headline = StringResources.stringResource(composer2, 2131953492);
-            long headlineColor = BooleanBoxer.primaryTextColor(composer2);
-            TextComposable.headline(composer2, BooleanBoxer.headlineStyle(composer2), headline, headlineColor);
-            String body = StringResources.stringResource(composer2, 2131953491);
-            // The body text sits 30 below the headline.
-            Modifier2 bodyModifier = LayoutModifiers.topPadding(companion, 30.0f);
-            long bodyColor = BooleanBoxer.primaryTextColor(composer2);
-            TextComposable.bodyText(composer2, bodyModifier, BooleanBoxer.bodyStyle(composer2), body, bodyColor);
+            confirmationHeaderTexts(composer2, companion);
             // This closes the header column, so the bullet rows below become direct children of
             // the outer column.
             ComposerImpl.A0O(composerImpl, true);
-            // The three resource ids are walked inside a group with a fixed key. Each one becomes
-            // a bullet row with the same bullet drawable, in list order.
-            Iterator iterator = ComposeTextHelper.iterateInGroup(composer2, ComposerNodeHelper.listOfInts(2131953487, 2131953488, 2131953489), 535172799);
-            while (iterator.hasNext()) {
-                TextRowItem.bulletRow(composer2, StringResources.stringResource(composer2, AnalyticsLongSetter.nextInt(iterator)), R.drawable.primary_text_bullet_point);
-            }
-            // This closes the group opened for the bullet loop.
-            ComposerImpl.A0O(composerImpl, false);
+            confirmationBulletRows(composer2, composerImpl);
             Modifier2 buttonsModifier = columnScope.align(centerHorizontally, companion);
             String secondaryLabel = StringResources.stringResource(composer2, 2131958753);
             // Shifting dirty left by 3 moves the callback's bits from 6 to 48, inside mask 112, so
@@ -109,4 +95,26 @@
             OneCallbackRestarter.attach(scope, function0, i, 13);
         }
     }
+
+    // Emits the headline and the body text inside the already opened header column.
+    private static void confirmationHeaderTexts(Composer2 composer2, ModifierCompanion companion) {
+        String headline = StringResources.stringResource(composer2, 2131953492);
+        long headlineColor = BooleanBoxer.primaryTextColor(composer2);
+        TextComposable.headline(composer2, BooleanBoxer.headlineStyle(composer2), headline, headlineColor);
+        String body = StringResources.stringResource(composer2, 2131953491);
+        // The body text sits 30 below the headline.
+        Modifier2 bodyModifier = LayoutModifiers.topPadding(companion, 30.0f);
+        long bodyColor = BooleanBoxer.primaryTextColor(composer2);
+        TextComposable.bodyText(composer2, bodyModifier, BooleanBoxer.bodyStyle(composer2), body, bodyColor);
+    }
+
+    // The three resource ids are walked inside a group with a fixed key. Each one becomes a
+    // bullet row with the same bullet drawable, in list order. The group is closed here too.
+    private static void confirmationBulletRows(Composer2 composer2, ComposerImpl composerImpl) {
+        Iterator iterator = ComposeTextHelper.iterateInGroup(composer2, ComposerNodeHelper.listOfInts(2131953487, 2131953488, 2131953489), 535172799);
+        while (iterator.hasNext()) {
+            TextRowItem.bulletRow(composer2, StringResources.stringResource(composer2, AnalyticsLongSetter.nextInt(iterator)), R.drawable.primary_text_bullet_point);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+    }
 }
